The season screen always selects the first episode once the season has loaded. Someone who tapped episode seven, went off to play or rent it and came back is put back on episode one whenever the season is loaded again. Someone who has paid only for episode four is first shown an episode they cannot play. After loading, the screen should select the episode the user last tapped, if the season still has it. Otherwise it should select the first paid episode, and only then the first one. A season without episodes should behave as it does now.

When a season arrives, showSeason fills the adapter with new tiles, sets up the season offers and then calls selectEpisode on adapter.items.firstOrNull(). That last step looks at nothing but position. It ignores whether the user has already chosen an episode on this screen, and it ignores whether the first episode can be played at all.

The lost choice follows from where the selection is kept. The only record of it is the isSelected flag on the tiles, and setItemsAndNotifyAboutChange replaces those tiles on every load. Once the new tiles are in, the presenter has no trace of the earlier tap, so falling back to the first tile is all it can do. To fix this, something has to outlive the items.

A presenter property can do that. SeasonDetailsFragment takes its presenter through by instance(), and the binding is a provider, so each fragment has its own presenter and a newly created fragment starts with nothing remembered. When the user returns from the player or the payment screen to the same fragment, the view is probably attached again and the season loaded again. That is the case I want to serve, and how often the base class triggers it still has to be checked on a device. A choice that survives the fragment would need storage elsewhere, which goes beyond this need.

I considered reading the flag from the old tiles just before they are replaced, which would need no new property. The trouble is that the flag does not distinguish a tap from an automatic preselection. If the screen opened on episode one by itself, and episode four is paid for by some other route before the next load, the flag would hold the screen on episode one although nobody chose it. Remembering only taps keeps the user's decision apart from the screen's own guess, so the guess is made afresh from current data each time.

Because of that, the property is written in onTap and not in selectEpisode. selectEpisode also runs after loading, so recording there would turn every automatic choice into a remembered one. onTap therefore becomes a block that stores the tile and then calls selectEpisode as before. What a tap does to the list and the panel is the same as today.

I keep the tapped EpisodeTile itself, but I use it only for its uuid. The remembered tile comes from an earlier load, so its isPaid and its payment configurations may be out of date, most obviously when the user has just rented that very episode. The lookup therefore searches adapter.items for a tile with the same uuid and returns that fresh tile. Passing the old one to selectEpisode would still highlight the right row, since the flags are compared by uuid, but the title, description and play button would be built from old data. Remembering a position instead would be worse, because an episode added or removed earlier in the season would shift it to a different episode.

If there is no tap to honour, the second rule applies: the first tile with isPaid set. The class comment already says that a selected episode plays when paid for and otherwise offers its own renting and buying, so this opens a partly paid season on something with a play button. If every episode is paid, the first paid one is simply the first. If none is paid, the search finds nothing and the first tile is taken, as today. The visible difference on a first opening is thus limited to seasons whose first episode is unpaid while a later one is paid.

The tap has to rank above the paid rule. Someone who taps an unpaid episode, looks at its price and comes back without paying was still interested in that episode, and jumping to a paid one would be the same annoyance in another form. If the payment went through, the same uuid is found again, the fresh tile is presumably paid by then, and the panel offers to play it.

Take a season of five episodes where only the fourth is paid, opened for the first time. Under the present lines firstOrNull() gives the tile at index 0, the view scrolls to position 0 and the panel shows an unpaid episode. Under the new lines there is no remembered tap, the paid search gives the tile at index 3, the view scrolls to position 3 and the play button appears. Now let the user tap the third episode and have the season loaded again. The present lines go back to index 0, whereas the new ones find the matching uuid at index 2 and select that, although the fourth is still the only paid one.

Two edge cases remain. If the remembered episode is no longer in the season, or the presenter is ever given a different season, no uuid matches and the choice falls through to the paid rule without any special clearing. If the season has no episodes, all three searches give null, the let does not run and the episode panel stays untouched, which is what happens now.

selectEpisode needs no new logic. It already sets the flags by uuid and scrolls to the index of the given tile, so a preselected episode further down the list is brought into view by the existing call. Its comments do speak of the tapped tile, though, and that wording misleads more once an automatic choice can land in the middle of the list, so I reword them. The file header, the class comment and the adapter's comment also need to describe the new order, since the adapter's comment says outright that the first episode takes this path after loading.

Tests should drive the presenter with a fake view and interactor and check the position passed to scrollToEpisodeAtPosition. The cases worth pinning down are an unpaid season giving position 0, a season with one later paid episode giving that episode's position, and a tap followed by a second load giving the tapped position even when another episode is paid. A second load in which the tapped episode has become paid should show the play button, which proves the fresh tile is used. A second load without the tapped episode should fall back to the paid rule, and an empty season should never touch the panel.

@@ -3,7 +3,9 @@
  * and episode-level rent, buy and play buttons. Each offer button goes through showOffer, which
  * either gives it a title and action or hides it and clears its action. Selecting an episode,
  * whether on load or by a tap, rewrites the selected flag on every tile and refreshes the episode
- * panel, so the adapter's items are the state shared between the list and the panel.
+ * panel, so the adapter's items are the state shared between the list and the panel. Loading
+ * replaces those items, so the last tap is remembered here as well: the episode selected on load is
+ * the one last tapped, else the first paid one, else the first one.
  */
 package co.dalmelor.ott.vectra.usecase.seriesDetails.season
 
@@ -25,7 +27,9 @@
 
 /**
  * A season: its episodes, and the offers for the season while some episode is not paid for. The
- * selected episode plays when paid for, else offers its own renting and buying.
+ * selected episode plays when paid for, else offers its own renting and buying. An episode the user
+ * tapped stays selected when the season is loaded again; before any tap the season starts on its
+ * first paid episode, or on its first one when none is paid for.
  */
 class SeasonDetailsPresenter : BasePresenter<SeasonDetailsView>() {
 
@@ -36,10 +40,21 @@
     private val assetUrlBuilder: AssetUrlBuilder by KodeinProvider.kodein.instance()
 
     /**
-     * Tile taps go to selectEpisode, the same path the first episode takes after loading.
+     * The tile the user tapped last, or null before the first tap. Episodes selected automatically
+     * after loading are not recorded, so they never count as the user's choice. The tile may come
+     * from an earlier load; only its uuid is to be relied on.
+     */
+    private var lastTappedEpisode: EpisodeTile? = null
+
+    /**
+     * Tile taps are remembered and then go to selectEpisode, the same path the preselected episode
+     * takes after loading.
      */
     private val adapter = EpisodeListAdapter(object : EpisodeTapAction {
-        override fun onTap(tile: EpisodeTile) = selectEpisode(tile)
+        override fun onTap(tile: EpisodeTile) {
+            lastTappedEpisode = tile
+            selectEpisode(tile)
+        }
     })
 
     /**
@@ -58,7 +73,8 @@
 
     private fun showSeason(season: SeasonDetails) {
         val view = view ?: return
-        // Every tile carries the season's order as its season number.
+        // Every tile carries the season's order as its season number. The new tiles replace the
+        // earlier ones along with their selected flags, so the selection is made again below.
         adapter.setItemsAndNotifyAboutChange(season.episodes.map { EpisodeTile.from(it, strings, assetUrlBuilder, seasonNumber = season.order) })
         // Season offers appear only while some episode is unpaid. Because all on an empty list is
         // true, a season with no episodes shows no season offers.
@@ -71,18 +87,35 @@
             view::hideSeasonRentButton, view::setRentSeasonBtnAction)
         showOffer(offer(PaymentType.BUY), StringKey.SERIES_DETAILS_BUY_SEASON_WITH_PRICE, view::addSeasonBuyButtonWithTitle,
             view::hideSeasonBuyButton, view::setBuySeasonBtnAction)
-        // Preselects the first episode. With no episodes nothing is selected and the episode panel
-        // is left untouched.
-        adapter.items.firstOrNull()?.let(::selectEpisode)
+        // With no episodes nothing is selected and the episode panel is left untouched.
+        episodeToPreselect()?.let(::selectEpisode)
+    }
+
+    /**
+     * The episode to select once the tiles are in place: the one last tapped if the season still
+     * has it, else the first paid one, so that a partly paid season starts on an episode that can
+     * be played, else the first one. Null only for a season with no episodes.
+     */
+    private fun episodeToPreselect(): EpisodeTile? {
+        val tiles = adapter.items
+        // Matched by uuid, because the remembered tile may be from an earlier load. The result is
+        // the tile just loaded, so its paid state and offers are the current ones.
+        val lastTapped = lastTappedEpisode?.let { tapped ->
+            tiles.firstOrNull { it.uuid == tapped.uuid }
+        }
+        return lastTapped
+            ?: tiles.firstOrNull { it.isPaid }
+            ?: tiles.firstOrNull()
     }
 
     private fun selectEpisode(tile: EpisodeTile) {
         val view = view ?: return
-        // Only tiles whose uuid matches the tapped one become selected, and the adapter shows this
+        // Only tiles whose uuid matches the given one become selected, and the adapter shows this
         // by undimming them.
         adapter.items.forEach { it.isSelected = it.uuid == tile.uuid }
         adapter.notifyAboutChange()
-        // Scrolls to the tapped tile's position in the current items.
+        // Scrolls to the given tile's position in the current items. After loading this also
+        // brings a preselected episode from further down the list into view.
         view.scrollToEpisodeAtPosition(adapter.items.indexOfFirst { it.uuid == tile.uuid })
         view.setEpisodeTitle(tile.episodeTitleWithNumber)
         view.setEpisodeDescription(tile.description)
